The authentication presenter uploads one picture per call, and the success callback does not say which file its result belongs to. A screen that needs several pictures has to match the results up itself. Let it hand over several pictures at once and get a single success with all returned entries in the order of the files. The first failure should end the batch. Single uploads must behave as before.

Today upLoadPicture takes one File, and a success answer goes straight to view.upLoadPictureSuccess(list). That list holds only the strings parsed from t.message, with nothing that points back to the file. If a screen starts two uploads in a row, it gets two separate successes, and nothing in these lines guarantees that they arrive in the order of the calls. AfterAuthenticationAct and AfterAuthentication2Act both create this presenter, and an identity check probably needs more than one picture, so the gap matters here.

I want to add upLoadPictures, which takes a list of files and sends them strictly one after another. The request code moves into a private function that knows the current index and the entries collected so far. On success it calls itself for the next index, and once the index equals files.size it reports to the view. Starting all requests together and sorting the answers afterwards would be faster, but it needs extra state for partial failures. Handing the file back through the view would mean changing AfterAuthenticationView and every screen that implements it. Going in sequence reuses the existing view method and needs neither.

Take two files a.jpg and b.jpg, for which the server answers ["u1"] and ["u2"]. With two calls to the present function, the view gets upLoadPictureSuccess(["u1"]) and upLoadPictureSuccess(["u2"]) in whichever order the answers arrive. With one call to the new function, b.jpg is sent only after the answer for a.jpg, and the view gets a single upLoadPictureSuccess(["u1", "u2"]). A call to upLoadPicture with only a.jpg still ends in upLoadPictureSuccess(["u1"]), because it becomes a batch of one.

The failure branches stay as they are, which gives the batch a simple rule. If b.jpg is refused, upLoadPictureString receives the message for b.jpg, no later file is sent, and "u1" is not reported. An invalid token leads to view.goLogin() in the same way. An empty list sends no request and reports success with an empty list at once, so a caller waiting for an answer is not left hanging. I copy the incoming list with toList(), because a screen may change its own selection while uploads are running, and that would upset the index check. One limit remains: the entries are joined into one flat list, so positions match the files only if the server returns one entry per file. That is probably the case, but it should be checked against the server.

A test should use a fake view and controlled answers. It should pin down that two files give one success with the entries in file order, and that the second request does not start before the first has succeeded. It should also check that a refusal of the first file prevents the second request, that an empty list gives one empty success, and that upLoadPicture still gives exactly one success with the same entries as now.

@@ -80,6 +80,29 @@
 
 
     fun upLoadPicture(file:File){
+        upLoadPictures(listOf(file))
+    }
+
+    /**
+     * Uploads the files one after another and reports a single success, with the returned entries
+     * in the order of the files. The first failure ends the batch: it is reported alone, and the
+     * remaining files are not sent. An empty list succeeds at once with no entries.
+     */
+    fun upLoadPictures(files:List<File>){
+        // Copied, so the caller may change its own list while the uploads are running.
+        upLoadFrom(files.toList(), 0, emptyList())
+    }
+
+    /**
+     * Sends the file at index and, once it has succeeded, goes on with the next one. uploaded
+     * holds the entries returned for the files before index.
+     */
+    private fun upLoadFrom(files:List<File>, index:Int, uploaded:List<String>){
+        if (index == files.size) {
+            view.upLoadPictureSuccess(uploaded)
+            return
+        }
+        val file = files[index]
 
         // The whole file becomes the body of one part. That part is sent under the form field
         // "file", with the file's own name as its filename.
@@ -97,7 +120,7 @@
                             // class literal would lose, so each entry parses as a String.
                             val list: List<String> =
                                 gson.fromJson(gson.toJson(t.message), object : TypeToken<List<String>>() {}.type)
-                            view.upLoadPictureSuccess(list)
+                            upLoadFrom(files, index + 1, uploaded + list)
                         }
                         Constants.NET_TOKEN_INVI_1, Constants.NET_TOKEN_INVI_2->view.goLogin()
                         else->view.upLoadPictureString(t.message.toString())
